The allow-nulls setting can be switched on for the local database, but download tables ignore it. A field that is missing from a response record is still converted from an empty string and written as whatever its field type makes of that, never as NULL. With the setting on, a missing field should be stored as SQL NULL in any download-table column the database reports as nullable. Columns that refuse null, or whose nullability is unknown, should keep today's behaviour so inserts do not start failing. With the setting off, nothing should change.

The class already holds a static allowNulls flag with a public setter, and the program calls setAllowNulls from its configuration. Inside this class, though, nothing reads the flag. setParams always does r.getField(key).orElse(""), and its comment says as much: a missing field is converted from an empty string rather than bound as null. That empty string then goes through toDbRepresentation for text columns or toDbObject for others. So switching the option on has no effect on download tables, which is a real gap between configuration and behaviour.

Binding a null properly needs a JDBC type for setNull. Some drivers reject setObject(idx, null) or a type-less null, so I want the column's real type. The Column objects come from getColumn in the parent class, and from here I only rely on their name and isText(). Rather than guess at more of that class, I will take the type from the ResultSetMetaData that detectColumns already receives. The meta is probably a plain query result over the table. A small static helper walks columns 1 to getColumnCount() and returns the position whose getColumnName matches c.name ignoring case, or 0 if none does. From that position I read getColumnType and isNullable while the metadata is at hand.

Those two values are stored on the Field pairing alongside the definition and column, so setParams does not need metadata at bind time. Field is a private nested class built only in detectColumns, so changing its constructor affects nothing outside. For the type I use java.sql.Types, which needs a new import. If the column cannot be located, I fall back to Types.NULL and mark the field as not nullable, so that fallback type is never used for binding.

Nullability is the main safety question. ResultSetMetaData reports columnNoNulls, columnNullable or columnNullableUnknown. Treating "unknown" as nullable would make the feature work on drivers that never report nullability, but it risks binding NULL into a NOT NULL column and failing the whole insert. Today those records go in fine as converted empty values. I take the conservative reading: only columnNullable counts. Turning on an option should not make a previously working table reject rows.

A different approach would be to ask the prepared statement for getParameterMetaData() at bind time. That is optional for drivers, costs a round trip on some, and cannot tell me about nullability reliably. Reading the table metadata once during detection is cheaper and fits the existing flow, because detectColumns is already where columns are matched.

In setParams the lookup becomes r.getField(key).orElse(null). When the result is null and allowNulls is set and the field's column is nullable, I call s.setNull(idx, f.sqlType) and continue. idx has already been incremented at the top of the loop, so the parameter position stays aligned with the column order in sqlInsert. Otherwise the value falls back to "" and the existing text/typed branches run exactly as before. The outdated comment about missing fields gets rewritten to describe both paths.

Only a missing field becomes NULL. A field that is present with an empty value keeps going through the converters. An empty value in a response may be meaningful, whereas absence is what the option is plainly about. The simple-return-value case is unaffected beyond that: its key is "", and if the record lacks that key the same null rule applies.

allowNulls is static and read at bind time, so setParams always honours the current setting. I also want the operator to see which columns will actually receive NULL, since the nullability decision comes from the database and may surprise. After buildSql succeeds, readMetadata calls a small method when allowNulls is set. That method lists the nullable column names, or says that none of the table's columns accepts null and missing fields will keep being stored as converted empty values. This logging only happens when the flag is already set at metadata time. That is the normal order, because configuration is applied at startup.

The failure paths of readMetadata stay the same. MissingTable and MissingColumn still log their existing warnings and return false, and the "-NO-COLUMNS-" sentinel check is untouched. buildSql is unchanged, because the column list and its order are unchanged. Only extra data rides along in each Field.

The static field's javadoc currently only explains that the setter affects every instance. I will extend it to say what the flag does: missing fields are bound as NULL into nullable columns. Otherwise a reader finds a flag with no visible purpose.

As an example, take a record that lacks the field mapped to a nullable numeric column, say one reported as Types.DECIMAL. Today, whatever the setting, setParams binds toDbObject(""), which is whatever that field type produces from an empty string. With the option on, it calls setNull(idx, Types.DECIMAL). With the option off, it binds toDbObject("") as before. A second example is the same missing field mapped to a text column reported as columnNoNulls. Both now and after the change it gets setString(idx, toDbRepresentation("")), because the column cannot take null.

A test should pin down four cases. With allowNulls false, a missing field yields exactly the old bound value. With it true and a nullable column, setNull is called with the metadata type at the right index. With it true and a non-nullable or unknown-nullability column, the empty-string conversion still happens. A present empty value is never turned into NULL. A mock PreparedStatement and a stub ResultSetMetaData with mixed nullability would cover all four. The test should reset the static flag afterwards so other tests keep the default false.

@@ -18,6 +18,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,7 +28,9 @@
     private static final Logger LOG = LogManager.getLogger(DlTable.class);
 
     /**
-     * Static, so setAllowNulls changes the setting for every DlTable instance at once.
+     * When set, a field missing from a record is bound as SQL NULL into a column the database
+     * reports as nullable; other columns still receive the field type's conversion of an empty
+     * string. Static, so setAllowNulls changes the setting for every DlTable instance at once.
      */
     private static boolean allowNulls = false;
 
@@ -44,10 +47,20 @@
     private static class Field {
         final OutputFieldDefinition definition;
         final Column column;
-
-        Field(OutputFieldDefinition definition, Column column) {
+        /**
+         * JDBC type of the column as a java.sql.Types value, used when a null is bound.
+         */
+        final int sqlType;
+        /**
+         * True only when the database reports that the column accepts null.
+         */
+        final boolean nullable;
+
+        Field(OutputFieldDefinition definition, Column column, int sqlType, boolean nullable) {
             this.definition = definition;
             this.column = column;
+            this.sqlType = sqlType;
+            this.nullable = nullable;
         }
     }
 
@@ -85,6 +98,8 @@
         // Runs only after detection succeeded, because it needs tableName and a non-empty columns
         // list.
         buildSql();
+        if (allowNulls)
+            logNullableColumns();
         return true;
     }
 
@@ -96,14 +111,47 @@
                 continue;
             Column c = getColumn(meta, f.dbName, f.isOptional());
             // A null column is skipped, so only matched fields take part in the insert.
-            if (c != null)
-                columns.add(new Field(f, c));
+            if (c != null) {
+                int i = columnIndex(meta, c.name);
+                // An unknown position or unknown nullability counts as not nullable, so null is
+                // never bound into a column that might reject it.
+                int sqlType = i > 0 ? meta.getColumnType(i) : Types.NULL;
+                boolean nullable = i > 0 && meta.isNullable(i) == ResultSetMetaData.columnNullable;
+                columns.add(new Field(f, c, sqlType, nullable));
+            }
         }
 
         // Guarantees buildSql gets at least one column, so the repeat count below is never
         // negative.
         if (columns.size() == 0)
             throw new MissingColumn("-NO-COLUMNS-", tableName);
+    }
+
+    /**
+     * Finds the 1-based position of the named column in the metadata, comparing names without
+     * regard to case, or returns 0 when the name is not found.
+     */
+    private static int columnIndex(ResultSetMetaData meta, String name) throws SQLException {
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (meta.getColumnName(i).equalsIgnoreCase(name))
+                return i;
+        }
+        return 0;
+    }
+
+    private void logNullableColumns() {
+        StringBuilder b = new StringBuilder();
+        for (Field f : columns) {
+            if (!f.nullable)
+                continue;
+            if (b.length() > 0)
+                b.append(", ");
+            b.append(f.column.name);
+        }
+        if (b.length() == 0)
+            LOG.info("Nulls are allowed, but no column of table '" + tableName + "' accepts null. Missing fields will be stored as converted empty values.");
+        else
+            LOG.info("Missing fields will be stored as NULL in these columns of table '" + tableName + "': " + b);
     }
 
     private void buildSql() {
@@ -142,9 +190,16 @@
             FieldType fType = f.definition.type();
             // simple return value is stored under an empty key
             String key = definition.isSimpleReturnValue() ? "" : f.definition.name();
-            // A field missing from the record is converted from an empty string rather than bound
-            // as null.
-            String fValue = r.getField(key).orElse("");
+            // A field missing from the record is bound as null when nulls are allowed and the
+            // column accepts null; otherwise it is converted from an empty string.
+            String fValue = r.getField(key).orElse(null);
+            if (fValue == null) {
+                if (allowNulls && f.nullable) {
+                    s.setNull(idx, f.sqlType);
+                    continue;
+                }
+                fValue = "";
+            }
             // Text columns receive the field's string representation; other columns receive a
             // typed object from the field type.
             if (f.column.isText()) {
